When the legs section is deactivated, it detaches its leg listener only from the legs that the parent record lists at that moment. If the leg list has changed since activation, a leg that has dropped out keeps the listener and is never sent as released. Deactivation should release exactly the legs that activation attached to, so that no listener outlives the active period.

`onActivate` walks `legsStream()` and calls `subscribeListener(refreshListener, true)` on each leg, and `onDeactivate` walks `legsStream()` again and calls `unsubscribeListener(refreshListener, true)`. `legsStream()` reads `presenter.record.legsList` afresh on every call, so the two walks see the same legs only if the list has not changed in between. Nothing in these methods remembers which legs were attached to, and that is the cause of the problem.

Suppose the parent record lists legs A and B at activation, and B and C at deactivation. Under the present lines, A and B receive the listener, but `unsubscribeListener` is called on B and C. A keeps `refreshListener`, and A is also missing from the list passed to `sendRecordList`, so its data is probably still requested. If the list is empty at deactivation, neither A nor B is detached. With the new lines, `subscribedLegs` holds A and B after activation, and deactivation calls `unsubscribeListener` on those two whatever the parent record lists by then. C, which never had the listener, is left alone. When the list has not changed, the same legs are handled in the same order as today.

The obvious shortcut would be to keep the list that `onActivate` already collects for `sendRecordList`. I avoid it because that list holds only the legs for which `subscribeListener` returned true. A false result may mean that the leg needs no new request, not that the listener was refused, and this still has to be checked in `Record`. Today deactivation tries every leg regardless of that result, so I record every leg before the filter runs. The filter still decides what is sent, in both directions.

`onActivate` adds to `subscribedLegs` instead of replacing its contents. If activation ever ran twice without a deactivation between, replacing them would lose the first set of legs and bring the leak back. A leg recorded twice would only get a second `unsubscribeListener` call, which should be harmless. `onDeactivate` copies the list and clears it before detaching, so the next activation starts empty and old legs are not released again. I assume both methods run on the same thread, as lifecycle callbacks probably do, so I add no locking. A leg that first appears after activation still gets no listener until the next activation; that is a separate question, and I leave it out.

The comment in `legsStream()` says that deactivation acts on the legs present at that moment, which stops being true, so it has to change too. A test should activate with legs A and B, switch the parent's list to B and C, deactivate, and check that A and B are both unsubscribed and C is not touched. A second case should empty the list before deactivation. A third should reactivate with the new list and check that the following deactivation releases only B and C.

@@ -201,11 +201,20 @@
             return "LegsDetailsSubscription"
         }
 
+        /**
+         * Every leg that onActivate passed refreshListener to, whatever subscribeListener returned.
+         * The parent's leg list can change while active, so onDeactivate releases these legs.
+         */
+        private val subscribedLegs = ArrayList<Record>()
+
         override fun onActivate() {
+            val currentLegs = legsStream().collect(Collectors.toList())
+            // Legs are added, not replaced, so a repeated activation does not lose earlier ones.
+            subscribedLegs.addAll(currentLegs)
             // filter keeps only legs for which subscribeListener returned true, and collecting
             // forces every subscription to run. Only those legs go to sendRecordList, and nothing
             // is sent when the list is empty.
-            legsStream().filter { leg -> leg.subscribeListener(refreshListener, true) }
+            currentLegs.stream().filter { leg -> leg.subscribeListener(refreshListener, true) }
                 .collect(Collectors.toList())
                 .also { legs ->
                     if (legs.isNotEmpty()) {
@@ -215,9 +224,11 @@
         }
 
         override fun onDeactivate() {
-            // This mirrors onActivate. Only the legs whose unsubscribeListener returned true are
-            // sent.
-            legsStream().filter { leg -> leg.unsubscribeListener(refreshListener, true) }
+            // This releases the legs remembered by onActivate, even those that the parent record
+            // no longer lists. Only the legs whose unsubscribeListener returned true are sent.
+            val legsToRelease = ArrayList<Record>(subscribedLegs)
+            subscribedLegs.clear()
+            legsToRelease.stream().filter { leg -> leg.unsubscribeListener(refreshListener, true) }
                 .collect(Collectors.toList())
                 .also { legs ->
                     if (legs.isNotEmpty()) {
@@ -245,8 +256,8 @@
         }
 
         fun legsStream(): Stream<Record> {
-            // The leg list is read from presenter.record on each call, so activation and
-            // deactivation act on the legs present at that moment.
+            // The leg list is read from presenter.record on each call, so activation acts on the
+            // legs present at that moment. Deactivation uses subscribedLegs instead.
             return presenter.record.legsList.stream()
         }
     }
